The end-of-chapter panel always shows the recommended books in list order, even when the reader already has a book on the shelf. Readers then get promoted a book they own, and the panel spends a page slot on it. I'd like an opt-in way to have the panel pass over books that are already on the shelf and show the next one instead. When every remaining book in the current list is shelved, the panel should show nothing and fetch fresh recommendations. Behaviour with the option off must stay exactly as today.

Today createView takes the list delivered through RecommendCallback and reads the book at currentIndex. It fills the view with that book whenever the book is non-null and has a non-empty id. The comment above the lookup spells out the cycle. With three books, successive calls show index 0, then 1, then 2, and at index 2 a new request is issued. Nothing in that path asks whether the reader already owns the book before picking it; hasBookCache is consulted only to set the add-to-shelf label. So a recommendation for a shelved book is rendered like any other, and its slot in the rotation is spent on it.

What I want is a per-instance switch, off by default, that makes createView step past shelved books before it picks one. Keeping it off by default matters. ReaderIksPresenter builds the view with new ChapterEndRecommendView(bookSetting.getBookId()) and later calls createView(context) and isRecommendAvailable(). With the switch off, that caller must get exactly what it gets today. So the one-argument constructor stays and delegates with false. A second constructor takes the flag, and a setter lets a caller flip it after construction. The setter is enough because skipping happens only in createView, not when data arrives.

For the shelf test I use the reader controller's hasBookCache, which I take as the on-shelf check. A small private helper wraps it. It answers false when the switch is off, when the book is null or has an empty id, or when there is no controller. It also answers false when hasBookCache throws, printing the exception in the same way the rest of the file swallows service failures. Answering false on a null or id-less book is deliberate. The loop then stops on that entry, and the existing branch that clears hasRecommend and returns null handles it as before.

In createView the selection becomes a short loop. While currentIndex is below size - 1 and the book there is shelved, I advance currentIndex. I stop at the last index rather than running off the end, so otherBooks.get(currentIndex) stays in bounds. The rest of the method then sees an ordinary index. The existing tail logic, which either increments or issues a new request at the last index, keeps working unchanged after a skip.

One case needs its own handling. The loop can stop at the last index with that book also shelved, which means nothing in the current list is worth showing. Rendering it would defeat the option. Instead I clear hasRecommend, call requestRecommend(), and return null. Returning null mirrors the existing null path for a bad book, so callers already have to cope with it. Clearing hasRecommend keeps isRecommendAvailable honest until RecommendCallback delivers a new list. The class comments say that callback sets hasRecommend again and resets currentIndex to 0.

I considered filtering the list when the callback stores it. That fixes the decision at delivery time, though, and a book the reader shelves from this very panel would keep coming back for the rest of that list. It would also mean touching RecommendCallback, not just this class. Checking at createView time reflects the shelf as it is when the page is built. It costs one hasBookCache call per entry the loop examines, plus one more for the entry it stops on, which is bounded by the list size.

A worked example with the switch on, a list [A, B, C] where A is shelved, and currentIndex 0. Under the present lines the panel shows A and the index moves to 1. Under the new lines the loop moves past A, the panel shows B, and the index becomes 2. A second example with the list [A, B, C], B and C shelved, and currentIndex 1. Today the panel shows B. With the switch on, the loop advances to 2 and stops because 2 is not below size - 1. C is shelved too, so createView clears hasRecommend, requests fresh data, and returns null. With the switch off, both examples behave exactly as today, because the helper always answers false.

The comments need to follow. The class header gains a sentence about the option. The createView javadoc gains the new null case and says a request is made in that case. The comment above the lookup explains the skip and the bound at the last index, and keeps its description of the unskipped cycle.

Tests should pin down several things. With the flag off, a shelved book at the index is still shown. With the flag on, leading shelved books are skipped and the index ends one past the shown book. A shelved last book yields null, a cleared isRecommendAvailable and exactly one new loadEndRecommend call. A null entry after shelved ones still hits the old null branch. A controller that throws, or is missing, makes books count as not shelved.

One thing still has to be checked. The presenter probably treats a null from createView as no page, since the old null branch already existed, but I will confirm that before relying on the new null return.

@@ -5,6 +5,8 @@
  * which createView reads. Each filled view shows the cover, name, intro, score and status, reports
  * the display through the reader UI hooks, and wires click handlers that open or shelve that book.
  * After the last book in the list is shown, a new request is made instead of advancing.
+ * Optionally, books that are already on the shelf are passed over so that only books the reader
+ * does not own yet are promoted.
  */
 package com.obsalio.bookreader.manager.chapter;
 
@@ -50,6 +52,11 @@
     List<BookChapterEndRecommend.DataBean.OtherBookInfoBean> otherBooks;
     int currentIndex;
     boolean hasRecommend = false;
+    /**
+     * When true, createView steps past books that the reader controller reports as already on the
+     * shelf. Off by default so existing callers see every book in list order.
+     */
+    private boolean skipShelvedBooks = false;
     private final String bookId;
     private RelativeLayout rootLayout;
     private TextView readButton;
@@ -74,8 +81,44 @@
      * has delivered a non-empty list.
      */
     public ChapterEndRecommendView(final String bookId) {
+        this(bookId, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether books already on
+     * the shelf are skipped when views are created.
+     */
+    public ChapterEndRecommendView(final String bookId, final boolean skipShelvedBooks) {
         this.bookId = bookId;
+        this.skipShelvedBooks = skipShelvedBooks;
         requestRecommend();
+    }
+
+    /**
+     * 设置是否跳过已在书架上的推荐书
+     */
+    public void setSkipShelvedBooks(boolean skipShelvedBooks) {
+        this.skipShelvedBooks = skipShelvedBooks;
+    }
+
+    /**
+     * Answers false when skipping is off, the book is null or has an empty id, there is no reader
+     * controller, or the shelf lookup fails, so such books are never skipped.
+     */
+    private boolean isShelved(BookChapterEndRecommend.DataBean.OtherBookInfoBean book) {
+        if (!skipShelvedBooks || book == null || TextUtils.isEmpty(book.getBookId())) {
+            return false;
+        }
+        ReaderServices.ReaderController readerController = ReaderServices.getReaderController();
+        if (readerController == null) {
+            return false;
+        }
+        try {
+            return readerController.hasBookCache(book.getBookId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -97,7 +140,9 @@
 
     /**
      * Returns the inflated view unfilled when no list has arrived or the list is empty. Returns
-     * null, and clears hasRecommend, when the book at currentIndex is null or has an empty id. The
+     * null, and clears hasRecommend, when the book at currentIndex is null or has an empty id.
+     * With shelved books skipped, it also returns null and clears hasRecommend when every
+     * remaining book is already on the shelf, and a new request is made in that case. The
      * context is later cast to Activity and to ReaderView2 by the click handlers, so it must be
      * both.
      */
@@ -134,9 +179,21 @@
 
         if (otherBooks != null && otherBooks.size() > 0) {
             int size = otherBooks.size();
-            // Each call shows the book at currentIndex. With three books, successive calls show
-            // index 0, then 1, then 2. At index 2 a new request is issued, and the next view
-            // repeats index 2 unless RecommendCallback has already reset the index to 0.
+            // When skipping is on, books already on the shelf are passed over first. The index
+            // never moves past the last book, so the lookup below stays in range.
+            while (currentIndex < size - 1 && isShelved(otherBooks.get(currentIndex))) {
+                currentIndex++;
+            }
+            if (isShelved(otherBooks.get(currentIndex))) {
+                // 剩余推荐书都已在书架上，重新请求数据
+                hasRecommend = false;
+                requestRecommend();
+                return null;
+            }
+            // Each call shows the book at currentIndex. With three books and nothing skipped,
+            // successive calls show index 0, then 1, then 2. At index 2 a new request is issued,
+            // and the next view repeats index 2 unless RecommendCallback has already reset the
+            // index to 0.
             final BookChapterEndRecommend.DataBean.OtherBookInfoBean book = otherBooks.get(currentIndex);
             if (book != null && !TextUtils.isEmpty(book.getBookId())) {
                 nameText.setText(book.getBookName());
